The voice playback animation in the history message list is tied to a recycled row instead of to the message being played. If you start a message and scroll, another message's bubble can keep animating while the playing one shows a static icon. A play that stops late can also cut short the animation of a newer play. A tap can play the wrong message after the list changes, because the row remembers its position from when it was bound. The animation should always follow the message that is actually playing, through scrolling, rebinding and overlapping plays.

Today the row binding sets two click listeners, one per bubble. Each one captures the adapter `position` and the `holder` from that bind. On a tap it calls `restoreVoice(position)` and then `startPlay(getAllData().get(position), ...)`. The three callbacks from that call change `mMineVoice` or `mOtherVoice` on the captured holder. `onPlayStart` stores the icon's background in `drawAnim` and starts it. `onPlayStop` and `onPlayFailed` call `stopAnim()` and give the icon a fresh drawable. `restoreVoice` stops the running animation, calls `notifyItemChanged(upSelectIndex)` for the previously tapped row, and records the new index.

The root problem is that the playing state lives on a view holder, and view holders get recycled. Say message A at position 3 is tapped and starts playing, and the user scrolls. The holder that showed A is reused for message K at position 20. `setData` never touches the voice icon, so the running `AnimationDrawable` keeps running, and K's bubble now looks like it is playing. When A scrolls back into view, a different holder shows it with a static icon. When A's play ends, `onPlayStop` resets the icon on the holder that now shows K or something else. Nothing ever restarts the animation on A.

The second problem is the captured `position`. Inserting or removing items does not rebind rows that are already on screen. After a new message is inserted at the top, a tap on a visible row still uses the position from its last bind and plays the item above or below it. Also, `getAllData().get(position)` indexes the data with an adapter position. That only lines up while the adapter has no headers, which is probably the case here but nothing enforces it.

The third problem is that `drawAnim` holds exactly one animation, and `stopAnim` stops whatever it holds. Say A plays and the user taps B. `restoreVoice` clears the animation, B starts, and `drawAnim` now holds B's drawable. If the player then reports A's stop, `stopAnim()` halts B's animation and resets A's captured holder. Whether the player calls the old callback before or after the new start is probably up to its own implementation. The adapter should not depend on that order.

I want the state to be "which message is playing", not "which row". A new field `playingMessage` holds the message handed to the player, and `playingHolder` holds the row currently showing it and owning `drawAnim`. Each holder also remembers the message it last bound, in `mBoundMessage`. Every bind ends by calling `bindVoiceState`. It stops the animation if this holder was the animating one, resets both icons to fresh drawables, and restarts the animation if the bound message is the playing one. It also stops the old holder when the playing message moves to a different holder. That case can occur when a change animation binds a fresh holder while the old one is still attached.

With this, recycling fixes itself. Take the example above. When the holder that showed A is bound to K, `bindVoiceState` sees `playingHolder == holder`, halts `drawAnim`, clears `playingHolder` and resets the icons, so K looks idle. When A is bound again in some other holder, `playingMessage == message` is true, and that holder becomes `playingHolder` and starts animating. When A stops, `finishPlay(A)` calls `stopAnim()`, which resets whichever holder is animating A at that moment.

Messages are compared by identity. I do not know whether `POCHistoryMessage` overrides `equals`, and identity is exact for the objects this adapter holds. If the caller replaces the whole list with fresh objects during playback, the animation will not reappear until the next play. That is a reasonable price compared with guessing at an equality contract.

For the stale-position issue, the listeners no longer capture `position`. A shared `playVoice(holder, mine)` reads `holder.getDataPosition()` at tap time. It returns if that is out of range, which covers a holder that is detached, and otherwise gets the item with `getItem`. `setData` already uses both for the previous row, so this matches how the file addresses data and avoids the header offset. The `mine` flag keeps the two toast texts exactly as they are: "播放失败" for own bubbles and "播放异常" for others. That is the only real difference between the two original listeners, so merging them into one method removes about forty lines of near-duplicate code rather than adding a second copy of the new logic.

Late callbacks are guarded by `finishPlay(message)`, which stops only if `playingMessage == message`. Under the present code, a late stop for A after B has started leaves B's bubble frozen while B's audio plays. Under the new code, that callback sees `playingMessage` is B and does nothing. `onPlayStart` first calls `stopAnim()`, so any other message still marked as playing is cleared before `playingMessage` is set. It starts the animation right away only if the tapped holder still shows that message. Otherwise the next bind of the message starts it, which covers a slow download during which the row scrolled away.

`stopAnim` is public, so code outside the adapter may call it, probably when the screen pauses. Today it only halts the animation and leaves the icon on whatever frame it reached, and the later `onPlayStop` resets the icon. With the new guard that reset would no longer happen. So `stopAnim` now resets the animating row's icon itself and clears `playingMessage` and `playingHolder`. A row bound later therefore does not restart an animation that was deliberately stopped. The plain halting part moves to a private `haltDrawAnim`, which `bindVoiceState` needs without forgetting the playing message. `restoreVoice` loses its parameter and its `upSelectIndex` bookkeeping. It still does nothing while `isDownloading()` is true, as now, and otherwise calls `stopAnim()`. The `notifyItemChanged` call it made is replaced by the explicit icon reset, so `upSelectIndex` goes away. The header comment describes it, so I rewrite that part along with the field comments and the bind comment that talked about capturing the position.

The holder gets two small helpers. `resetVoiceIcons` sets the white drawable on `mMineVoice` and the blue one on `mOtherVoice`, the same resources the callbacks use today. Setting both is harmless because only one section is visible. `getVisibleVoiceIcon` returns `mMineVoice` when `mMineLayout` is visible and `mOtherVoice` otherwise, so `startAnim` picks the right icon without knowing which bubble was tapped. Unsupported rows hide both bubbles and cannot be tapped, so they never become the playing row. They still go through `bindVoiceState`, which halts an animation they inherited from a recycled holder. The constructor, the signature of `stopAnim` and the row layout are unchanged, so callers that construct the adapter or stop its animation keep working.

One edge is a tap on the row that is already playing. `restoreVoice` calls `stopAnim`, which resets that row. Then `startPlay` runs as before, and the player decides whether that restarts or toggles playback. Another edge is a failure before the play ever started. `playingMessage` is not the failed message, so `finishPlay` does nothing, and that is correct because the icon is already static after `restoreVoice`. The behaviour during an ongoing download is unchanged: the tap still reaches `startPlay`, and the adapter state is left alone.

A test should pin down several things. First, binding a different message into the animating holder stops the animation and clears `playingHolder`. Second, binding the playing message into any holder starts the animation there. Third, `onPlayStop` for an earlier message leaves `drawAnim` running for the current one. Fourth, a tap after an insertion plays the item at the holder's current data position. Fifth, after `stopAnim()` a rebind of the formerly playing message leaves its icon static.

@@ -3,10 +3,11 @@
  * bubble or as another member's bubble, depending on whether the message owner matches the cached
  * account, and as an unsupported notice when either account is empty. Binding a row wires click
  * listeners that hand the item to the shared HistoryVoicePlayer and drive the row icon's frame
- * animation through the player's callbacks. Adapter-wide state links the calls: upSelectIndex
- * remembers the last tapped row so it can be redrawn, drawAnim holds the animation now running,
- * and upMessageTime carries the previous item's timestamp from setData into
- * computeMessageTimeInterval, so it must be set first.
+ * animation through the player's callbacks. Adapter-wide state links the calls: playingMessage
+ * remembers the message now playing so every bind can restore or reset its row's icon,
+ * playingHolder and drawAnim hold the row and animation now running, and upMessageTime carries
+ * the previous item's timestamp from setData into computeMessageTimeInterval, so it must be set
+ * first.
  */
 package com.ralvalor.poc.sdk.ui.history;
 
@@ -45,9 +46,14 @@
     private User  mCacheUserinfo = null;
 
     /**
-     * Adapter position of the last row whose voice was tapped, -1 until the first tap.
-     */
-    private int                 upSelectIndex 	= -1;
+     * Message whose voice is now playing, null when nothing plays. Each bind compares its message
+     * with this one, so the animation follows the message rather than the recycled row.
+     */
+    private POCHistoryMessage   playingMessage;
+    /**
+     * Row that now shows playingMessage and owns drawAnim, null while no shown row does.
+     */
+    private MessageViewHolder   playingHolder;
     /**
      * Animation of the row now playing; only one reference is kept, so starting another play
      * replaces it.
@@ -77,80 +83,97 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Super binds the data through setData first; the listeners below capture this position,
-        // so a tap plays the item that was here at bind time.
+        // Super binds the data through setData first, which also restores or resets the voice
+        // icon for the message this row now shows.
         super.OnBindViewHolder(holder, position);
         if(holder instanceof MessageViewHolder){
-            ((MessageViewHolder) holder).mMineVoiceLayout.setOnClickListener(v -> {
-                // Stops the previous animation and resets the previous row before the new play
-                // begins.
-                restoreVoice(position);
-                // The player reports back through three callbacks; each one changes the icon of
-                // the holder captured when the listener was set.
-                HistoryVoicePlayer.getInstance().startPlay(getAllData().get(position), new HistoryVoicePlayer.PlayVoiceCallBack() {
-                    @Override
-                    public void onPlayFailed() {
-                        ToastUtils.showToast("播放失败");
-                        stopAnim();
-                        ((MessageViewHolder) holder).mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_white));
-                    }
-
-                    @Override
-                    public void onPlayStart() {
-                        // The icon's background must be an AnimationDrawable; it is kept in
-                        // drawAnim so stopAnim or a later tap can halt it.
-                        drawAnim = (AnimationDrawable) ((MessageViewHolder) holder).mMineVoice.getBackground();
-                        drawAnim.start();
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        // Stopping and then assigning the drawable again gives the icon a fresh
-                        // animation resting on its first frame.
-                        stopAnim();
-                        ((MessageViewHolder) holder).mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_white));
-                    }
-                });
-            });
-            ((MessageViewHolder) holder).mOtherVoiceLayout.setOnClickListener(v -> {
-                // Same flow as the own-message bubble, but restoring the blue drawable instead of
-                // the white one.
-                restoreVoice(position);
-                HistoryVoicePlayer.getInstance().startPlay(getAllData().get(position), new HistoryVoicePlayer.PlayVoiceCallBack() {
-                    @Override
-                    public void onPlayFailed() {
-                        stopAnim();
-                        ToastUtils.showToast("播放异常");
-                        ((MessageViewHolder) holder).mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_blue));
-                    }
-
-                    @Override
-                    public void onPlayStart() {
-                        drawAnim = (AnimationDrawable) ((MessageViewHolder) holder).mOtherVoice.getBackground();
-                        drawAnim.start();
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        stopAnim();
-                        ((MessageViewHolder) holder).mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_blue));
-
-                    }
-                });
-            });
-        }
-    }
-
-    private void restoreVoice(int position) {
-        // While a download is in progress the tap leaves all state as it is, so upSelectIndex
-        // keeps pointing at the earlier row.
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
+            // The listeners look up the row's message when tapped, not when bound, so a tap after
+            // items were inserted or removed still plays the message on screen.
+            messageHolder.mMineVoiceLayout.setOnClickListener(v -> playVoice(messageHolder, true));
+            messageHolder.mOtherVoiceLayout.setOnClickListener(v -> playVoice(messageHolder, false));
+        }
+    }
+
+    /**
+     * Plays the message shown by the tapped row. The callbacks act on the message rather than on
+     * the row, so a row that has been scrolled away and reused for another message is left alone.
+     */
+    private void playVoice(MessageViewHolder holder, boolean mine) {
+        int dataPosition = holder.getDataPosition();
+        if(dataPosition < 0 || dataPosition >= getAllData().size()){
+            return;
+        }
+        POCHistoryMessage message = getItem(dataPosition);
+        // Stops the previous animation and resets the previous row before the new play begins.
+        restoreVoice();
+        HistoryVoicePlayer.getInstance().startPlay(message, new HistoryVoicePlayer.PlayVoiceCallBack() {
+            @Override
+            public void onPlayFailed() {
+                ToastUtils.showToast(mine ? "播放失败" : "播放异常");
+                finishPlay(message);
+            }
+
+            @Override
+            public void onPlayStart() {
+                // Any other message still marked as playing is stopped first, so only one row
+                // animates.
+                stopAnim();
+                playingMessage = message;
+                // If the tapped row already shows another message, the animation starts when the
+                // message is bound again.
+                if(holder.mBoundMessage == message){
+                    playingHolder = holder;
+                    startAnim(holder);
+                }
+            }
+
+            @Override
+            public void onPlayStop() {
+                finishPlay(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation for a message whose play stopped or failed. A late callback from an
+     * earlier play does not touch the animation of the message now playing.
+     */
+    private void finishPlay(POCHistoryMessage message) {
+        if(playingMessage == message){
+            stopAnim();
+        }
+    }
+
+    /**
+     * Called at the end of every bind: the row drops an animation it kept from an earlier
+     * message, shows fresh icons, and animates again if it now shows the playing message.
+     */
+    private void bindVoiceState(MessageViewHolder holder, POCHistoryMessage message) {
+        boolean playing = playingMessage != null && playingMessage == message;
+        if(playingHolder == holder || (playing && playingHolder != null)){
+            haltDrawAnim();
+            playingHolder.resetVoiceIcons();
+            playingHolder = null;
+        }
+        holder.resetVoiceIcons();
+        if(playing){
+            playingHolder = holder;
+            startAnim(holder);
+        }
+    }
+
+    private void startAnim(MessageViewHolder holder) {
+        // The icon's background must be an AnimationDrawable; it is kept in drawAnim so stopAnim
+        // or a later bind can halt it.
+        drawAnim = (AnimationDrawable) holder.getVisibleVoiceIcon().getBackground();
+        drawAnim.start();
+    }
+
+    private void restoreVoice() {
+        // While a download is in progress the tap leaves all state as it is.
         if(!HistoryVoicePlayer.getInstance().isDownloading()){
             stopAnim();
-            // The last selected row (none while -1) is redrawn, so its voice icon resets.
-            if(position != upSelectIndex && upSelectIndex >= 0){
-                notifyItemChanged(upSelectIndex);
-            }
-            upSelectIndex = position;
         }
     }
 
@@ -177,12 +200,19 @@
         TextView mNotSupportLayout = $(R.id.tv_not_support);
         TextView mTime = $(R.id.iv_interval_time);
 
+        /**
+         * Message bound by the last setData, compared with the playing message by identity.
+         */
+        POCHistoryMessage mBoundMessage;
+
         public MessageViewHolder(ViewGroup parent) {
             super(parent, R.layout.poc_item_history_message);
         }
 
         @Override
         public void setData(POCHistoryMessage historyMessage) {
+
+            mBoundMessage = historyMessage;
 
             //获取当前item的上一条数据
             POCHistoryMessage upData = getItem(getDataPosition() > 0 ? getDataPosition()-1 : getDataPosition());
@@ -249,6 +279,25 @@
 
                 }
             }
+
+            // Runs for every kind of row, so a recycled row never keeps an earlier message's
+            // animation.
+            bindVoiceState(this, historyMessage);
+        }
+
+        /**
+         * Gives both voice icons a fresh drawable resting on its first frame.
+         */
+        void resetVoiceIcons() {
+            mMineVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_white));
+            mOtherVoice.setBackground(getContext().getDrawable(R.drawable.poc_anim_history_record_voice_blue));
+        }
+
+        /**
+         * The own bubble's icon while that section is shown, otherwise the other member's icon.
+         */
+        ImageView getVisibleVoiceIcon() {
+            return mMineLayout.getVisibility() == View.VISIBLE ? mMineVoice : mOtherVoice;
         }
     }
 
@@ -370,10 +419,24 @@
         return appendTime;
     }
     /**
-     * Called by restoreVoice and the player callbacks; clearing drawAnim makes a later call do
-     * nothing until onPlayStart sets it again.
+     * Stops the running animation, returns the animating row's icon to its first frame and forgets
+     * the playing message, so a later bind does not restart it. Called by restoreVoice, the player
+     * callbacks and from outside the adapter.
      */
     public void stopAnim() {
+        haltDrawAnim();
+        if (playingHolder != null) {
+            playingHolder.resetVoiceIcons();
+        }
+        playingHolder = null;
+        playingMessage = null;
+    }
+
+    /**
+     * Halts drawAnim only; clearing it makes a later call do nothing until an animation starts
+     * again.
+     */
+    private void haltDrawAnim() {
         if (drawAnim != null && drawAnim.isRunning()) {
             drawAnim.stop();
         }
